The app grid's bind path gives almost no trace when something goes wrong. A holder bound before its adapter is attached fails silently. An empty page leaves a stale item on screen without notice. Focus restore after a click or menu action can be dropped or skipped with nothing logged. We need log output that explains each of these cases, without changing behaviour.

Today `bind` does its whole job inside one try block whose catch only calls `e.printStackTrace()`. Holders built by the pool start with a null adapter and only get one through `setAdapter`. If such a holder is ever bound first, `adapter.getPage(index)` throws. The exception is swallowed, and the only trace is a stack trace on stderr that says nothing about which cell it was. The same applies to the page lookup. When `page` is null or empty, the view keeps whatever `GeneralItem` it showed before and `pressedItem` stays null, so a later click posts an event carrying null. Nothing records that this happened or for which index.

Focus restore is the other blind spot. The tag under 10000002 is compared with `position_local`, which is the source position multiplied by `getPageSize()`. When it matches, the tag is removed at once and focus is requested 30 ms later. That request only happens if MainActivity is on top and `getCurrentPage() == 2`. So there are three ways the restore can quietly fail to take effect: no holder matches, the matching holder consumes the tag but the activity check fails, or `requestFocus` itself returns false. All three look the same from outside.

I want to keep this to log lines that use `XLog.d(TAG, ...)`, the form the key listener already uses. I will not add early returns or null guards. A guard on a null adapter would change what bind does: it would stop at the guard instead of throwing into the catch. So the adapter check only logs, and execution continues exactly as before. For the empty page I add an else branch that logs the index, whether the page was null or empty, and `adapter.getItemCount()`. The adapter is known to be non-null there because `getPage` just succeeded. In the restore block I log the pending index, `position_local`, the list size and the computed `needRequestFocus`. Inside the delayed runnable I keep the result of `requestFocus()` and log it. I also log the skip case with the top activity's simple name and, when it is a MainActivity, its current page. `position_local` is assigned once, so the anonymous Runnable can capture it.

For example, say the tag holds 11, the list has shrunk to 8 items and the page size is 1. Then 11 > 7, so only `position_local == 7` qualifies. Today the holder at source 7 removes the tag and nothing is printed. With the change it logs "pending restore 11, position_local: 7, listSize: 8, needRequestFocus: true". If the user has meanwhile switched to page 1, a second line reports the skip along with page 1. A holder at source 3 whose page comes back null now logs "no item for index: 3, page: null".

A test should pin down that behaviour is unchanged. The tag is still removed on a match. Focus is still only requested under the same activity and page condition. A holder with a null adapter still ends in the catch. The string building adds no new dereferences that could throw. `topActivity` is null-checked before `getClass()`, and the MainActivity cast sits behind `instanceof`.

@@ -57,6 +57,11 @@
             // The source position also serves as the item's cell index in the five-wide grid for
             // the edge checks below.
             int index = getSeizePosition().getSourcePosition() ;
+            if(adapter == null){
+                // Pooled holders start without an adapter; the lookup below then throws into the
+                // catch at the end of bind, so record which cell hit it before that happens.
+                XLog.d(TAG,"bind: adapter not set yet, index: "+index);
+            }
             GeneralItem generalItem = null ;
             List<GeneralItem> page = adapter.getPage(index);
             // For a null or empty page, the view keeps whatever item it showed before, and
@@ -64,6 +69,9 @@
             if(page!=null && page.size()>0){
                 generalItem = page.get(0) ;
                 appInfoView.setGeneralItem(generalItem);
+            }else{
+                XLog.d(TAG,"bind: no item for index: "+index+", page: "+(page==null?"null":"empty")
+                        +", itemCount: "+adapter.getItemCount()+", view keeps its previous item");
             }
 
             appInfoView.setOnKeyListener(new NewFitGeneralItemView.FitGeneralItemKeyListener() {
@@ -114,6 +122,8 @@
                 // to the last item instead.
                 boolean needRequestFocus = currentSelectedIndex>list.size()-1? position_local == list.size()-1 :
                         ((position_local == currentSelectedIndex || (currentSelectedIndex == list.size()-1 && position_local == currentSelectedIndex)));
+                XLog.d(TAG,"bind: pending restore "+currentSelectedIndex+", position_local: "+position_local
+                        +", listSize: "+list.size()+", needRequestFocus: "+needRequestFocus);
                 if(needRequestFocus){
 
                     // Focus is requested after 30 ms, and only while MainActivity is on top
@@ -123,7 +133,13 @@
                         public void run() {
                             Activity topActivity = ActivityStack.getTopActivity();
                             if (topActivity != null && topActivity.getClass() == MainActivity.class && ((MainActivity) topActivity).getCurrentPage() == 2) {
-                                appInfoView.requestFocus();
+                                boolean focused = appInfoView.requestFocus();
+                                XLog.d(TAG,"restore focus for position_local: "+position_local+", focused: "+focused);
+                            }else{
+                                // The tag is already gone, so this restore is lost for good.
+                                XLog.d(TAG,"restore focus skipped for position_local: "+position_local
+                                        +", top: "+(topActivity==null?"null":topActivity.getClass().getSimpleName())
+                                        +", page: "+(topActivity instanceof MainActivity ? ((MainActivity) topActivity).getCurrentPage() : -1));
                             }
                         }
                     },30);
